The create test tells two stories in one method. The KA terminal is only reached after the 餐饮 one has been filled in, submitted and passed, and it expects T0007 and a fourth application because of that. Any failure in the first half hides the KA half, and KA cannot be run alone. The KA half also checks less: not its persons, its remark or its 审批进度. We want the two to pass or fail independently, each from seeded data, with KA read back about as fully as 餐饮 and no present check lost.

The present test files a 餐饮 terminal, has it passed, reads it back as T0006, and then in the same method opens 我的终端 again and starts a KA terminal. The last lines return to T0006 to rename it. JUnit stops a method at its first failed assertion, so a wrong toast or an unexpected word early in the 餐饮 form means that nothing about KA is learned from that run, and neither is anything about the rename.

The order is also built into the expected values. KA is awaited with decided(4, "审批通过") and looked up as T0007, and both hold only because a 餐饮 application came first. The comment in decided says as much: 3 after the first new terminal, 4 after the KA one. Moving the KA lines into their own method without touching the backend would make those values depend on which method JUnit happens to run first.

The cause is the backend's lifetime. It starts in a @BeforeClass method and stops in an @AfterClass method, so whatever one test submits stays for the next. I make start and stop run around each test with @Before and @After. Both become instance methods, as JUnit requires of them. Then each story begins with the seeded applications only, and the first terminal filed in either one is the first number after the seeded ones.

The alternative is to keep the shared backend and fix the method order, or to have the KA test work out its number from what is already there. A fixed order keeps the coupling and merely hides it. A worked-out number weakens the check, because the test would no longer say which number a new terminal must get. A fresh backend costs one more start per test and keeps the literal expectations.

With concrete values: under the present lines the KA part waits for 4 applications and then opens T0007. Run by itself against the seeded backend, the same submission gives 3 applications and T0006, so waiting for 4 would never be satisfied. Under the new lines the KA test expects 3 and T0006. The 餐饮 test expects T0006 as well, and the two do not collide because they never meet on one backend.

The person search test already handles this lifetime by hand. It stops the shared backend, starts one with other taskPersons data, and uses a finally block to put the default one back for later tests. Once every test gets its own, that restoration has no purpose: the replaced backend is stopped after the test like any other, even when an assertion fails. The first stop has to stay, because the default backend is already running when the body begins. The counts it checks, 4 persons before the search and 1 after, do not change.

That test also gives me some confidence in the new lifetime. It already starts a backend from inside a test body, before the login, and then uses the app against it. Starting one in @Before is therefore no new situation for the app. What I still have to check is that a restart really brings the seeded data back, with no submissions left over. That is probably so, since test classes that each start their own backend would otherwise disturb each other.

Both stories open the same way: log in, tap 下载, wait until terminals are stored locally, open 我的终端, tap 新建, choose a line. Today KA skips the first half because the earlier story did it. Standing alone it needs all of it, so I give these steps two private helpers rather than a second copy. The check of the 业务线 / 合作状态 dialog moves into the form opener with them, which means the panel is now looked at for both lines.

The station choice needs care. The 餐饮 lines tap 所属组织 once to load the stations, pump for 800, and tap again to open the sheet. The KA lines tap only once, which probably works because the stations have been fetched by then. In a test of its own KA has no such head start, so both go through the two-tap sequence. If the first tap already opens a sheet, the second should just put another over it, and the pick is probably made in the latest one. The shared step also asserts 城区办事处-城区一组-城区二站, which KA does not do today.

The area picker is the same kind of repetition: open it, accept what is preselected, and read the resulting text. The 餐饮 lines assert 北京市-北京市-东城区, while the KA lines accept the picker and move on. One helper with the assertion gives KA the check for free. I leave 终端业态 and 类型 where they are, because there KA has expectations of its own.

The KA read-back is the thin part. After approval it only looks at the key person, the state of the top application and the terminal's name. I keep the 负责人 text as the form shows it and compare it on the approval and again on the finished terminal. I also look for the remark 超市新开 on the approval, expect the success toast after the pass, and read the 审批进度. For that last one I check that the submission entry carries today's date and the remark, and that the text ends with a pass of today without a remark.

The rename has to stay with the 餐饮 story, since it changes that terminal and needs it passed. I move it to directly after T0006 has been read back. At that point S001 is the user again and his download has brought the terminal, so it rests on the same state as before, minus a KA terminal it never used. Its two calls and their arguments are unchanged.

Other tests, such as CloseTerminalJobTest and TerminalChangeJobTest, call approval, decided, mine, pass and the small holder readers statically. None of those signatures changes, and decided still takes the count from its caller, so a caller that awaits 4 after its own submissions still gets that. Only the comment there becomes false, and I reword it to count within one test. The header comment claims one shared backend, so it needs the same correction.

What the two tests should pin down is their independence: each must pass when run alone and in either order. The remaining risk is local data surviving between methods, because the first wait only asks for more than zero stored terminals. Robolectric builds a new application for each test, so the store is probably empty at that moment, but this is worth confirming by running the two methods both ways round.

@@ -3,9 +3,10 @@
  * in from its pickers and fields, submitted, passed by a station manager and read back in the
  * applicant's lists. The small helpers reach private holder fields by reflection, read their text
  * views, follow the activity each tap starts and confirm dialogs. Between steps they call
- * SessionFlow.pump or waitFor so screens and downloads settle before anything is read. All tests
- * share one backend started before the class and stopped after it. Lists read local data, so every
- * check of applications or approvals first triggers a 下载 under the user concerned.
+ * SessionFlow.pump or waitFor so screens and downloads settle before anything is read. Each test
+ * has a backend of its own, started before it and stopped after it, so the numbers and counts it
+ * expects never depend on what another test submitted. Lists read local data, so every check of
+ * applications or approvals first triggers a 下载 under the user concerned.
  */
 package com.zalderio.snowbeer.app.fragment.sales.myterminal;
 
@@ -47,8 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,19 +64,20 @@
 public class TerminalCreateJobTest {
 
     /**
-     * Runs once, before any test of the class, so every test shares one backend and its seeded
-     * data.
-     */
-    @BeforeClass
-    public static void start() throws Exception {
+     * Runs before each test, so every test begins with the seeded data alone and the first
+     * terminal it files gets the first number after the seeded ones.
+     */
+    @Before
+    public void start() throws Exception {
         SessionFlow.startBackend();
     }
 
     /**
-     * Stops that backend after the last test, so the next test class can start its own.
-     */
-    @AfterClass
-    public static void stop() {
+     * Stops the backend the test ended with, its own or one it put in place, so the next test can
+     * start afresh.
+     */
+    @After
+    public void stop() {
         Server.stop();
     }
 
@@ -271,7 +273,8 @@
         TerminalApplyListFragment list = (TerminalApplyListFragment) MyTerminalJobTest.open(TerminalApplyListFragment.class);
         BaseQuickAdapter applied = (BaseQuickAdapter) SessionFlow.field(list, "mAdapter");
         // Waits for exactly rows applications, so the caller must pass the count after its
-        // submission: 3 after the first new terminal, 4 after the KA one.
+        // submission: two are seeded, so 3 after the first one a test submits and 4 after its
+        // second.
         SessionFlow.waitFor(() -> applied.getData().size() == rows);
         // The top data row sits after any header views.
         View top = DealerVisitFlow.row(list.getView().findViewById(R.id.list), applied.getHeaderLayoutCount());
@@ -350,6 +353,46 @@
                 cancel[1] == sure[1] && sure[0] > cancel[0] && cancel[1] >= states[1] + d.findViewById(R.id.listCooState).getHeight());
     }
 
+    /** S001's home screen once his first 下载 has brought his terminals. */
+    private static HomeActivity downloaded() throws Exception {
+        HomeActivity home = DownloadJobTest.home();
+        SessionFlow.withText(home.getWindow().getDecorView(), "下载").performClick();
+        // Waits until the download has stored terminals locally, since 我的终端 reads them from there.
+        SessionFlow.waitFor(() -> TerminalHelper.getInstance().loadAll().size() > 0);
+        SessionFlow.pump(500);
+        return home;
+    }
+
+    /** The 新建 form opened from 我的终端 for the line at that place in its dialog, whose panel is checked on the way. */
+    private static FragmentParentActivity newForm(int line) throws Throwable {
+        MyTerminalFragment f = (MyTerminalFragment) MyTerminalJobTest.open(MyTerminalFragment.class);
+        ((Toolbar) f.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        SessionFlow.pump(100);
+        linePanel();
+        TerminalFormJobTest.pickLine(line);
+        return next((FragmentParentActivity) f.getActivity());
+    }
+
+    /** The form's 所属组织: of the two stations offered, 城区二站 is picked, and the form reads it. */
+    private static void stationTwo(Object main) throws Throwable {
+        // The first tap loads the stations; the long pump lets them arrive before the second tap
+        // opens the sheet.
+        edit(main, "mTerminalOrgHolder").performClick();
+        SessionFlow.pump(800);
+        edit(main, "mTerminalOrgHolder").performClick();
+        SupervisionTerminalJobTest.pickInSheet(1);
+        assertEquals("城区办事处-城区一组-城区二站", edit(main, "mTerminalOrgHolder").getText().toString());
+    }
+
+    /** The form's area: the picker is accepted as opened, and the form reads its preselected province, city and district. */
+    private static void areaAsOpened(FragmentParentActivity a, Object main) throws Exception {
+        edit(main, "mProvinceHolder").performClick();
+        SessionFlow.pump(200);
+        a.findViewById(R.id.bt_ok).performClick();
+        SessionFlow.pump(200);
+        assertEquals("北京市-北京市-东城区", edit(main, "mProvinceHolder").getText().toString());
+    }
+
     /** The form's 负责人: all of the station's persons are picked, and the form reads them. */
     private static void chargeAll(FragmentParentActivity a, Object main) throws Exception {
         // Tapping the 负责人 value starts the persons screen, which next opens.
@@ -393,43 +436,30 @@
     /** The 负责人 picker: a search while the station also has a person with no name on record lists the one matching. */
     @Test
     public void aPersonSearchPassesOverAPersonWithNoName() throws Throwable {
-        // Restarts the backend with its taskPersons data replaced by the record below. The finally
-        // block restarts it with default data so later tests see the seeded persons again.
+        // The backend started for this test makes way for one whose taskPersons data is replaced by
+        // the record below; that one is stopped after the test like any other.
         Server.stop();
         SessionFlow.startBackend(new String[]{"taskPersons", "{\"et_sub\":[{\"userbp\":\"9000000109\",\"username\":\"C109\",\"zposition\":\"ZCXY\",\"zposition_txt\":\"促销员\","
                 + "\"zorg1\":\"O50001001\",\"zorg2\":\"O50001101\",\"zorg3\":\"O50001111\",\"zorg_desc\":\"城区一站\",\"isfull\":\"\"}]}"});
-        try {
-            DownloadJobTest.home();
-            Intent intent = new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, TerminalPersonFragment.class).putExtra("is_xuehua", true)
-                    .putExtra("sales_office", "O50001001").putExtra("sales_group", "O50001101").putExtra("sales_station", "O50001111");
-            FragmentParentActivity persons = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
-            SessionFlow.pump(800);
-            // Before searching, the station lists 4 persons.
-            assertEquals("4个业务员", ((TextView) persons.findViewById(R.id.tv_my_terminal_num)).getText().toString());
-            ((EditText) persons.findViewById(R.id.edit_search)).setText("孙");
-            persons.findViewById(R.id.btn_search).performClick();
-            SessionFlow.pump(100);
-            // After searching 孙, exactly 1 person is counted.
-            assertEquals("1个业务员", ((TextView) persons.findViewById(R.id.tv_my_terminal_num)).getText().toString());
-        } finally {
-            Server.stop();
-            SessionFlow.startBackend();
-        }
-    }
-
+        DownloadJobTest.home();
+        Intent intent = new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, TerminalPersonFragment.class).putExtra("is_xuehua", true)
+                .putExtra("sales_office", "O50001001").putExtra("sales_group", "O50001101").putExtra("sales_station", "O50001111");
+        FragmentParentActivity persons = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
+        SessionFlow.pump(800);
+        // Before searching, the station lists 4 persons.
+        assertEquals("4个业务员", ((TextView) persons.findViewById(R.id.tv_my_terminal_num)).getText().toString());
+        ((EditText) persons.findViewById(R.id.edit_search)).setText("孙");
+        persons.findViewById(R.id.btn_search).performClick();
+        SessionFlow.pump(100);
+        // After searching 孙, exactly 1 person is counted.
+        assertEquals("1个业务员", ((TextView) persons.findViewById(R.id.tv_my_terminal_num)).getText().toString());
+    }
+
+    /** A 餐饮 terminal: what its form asks for, the look-alike it is warned of, its approval, and a rename once it is passed. */
     @Test
     public void newTerminalIsFilledInAndSubmitted() throws Throwable {
-        HomeActivity home = DownloadJobTest.home();
-        SessionFlow.withText(home.getWindow().getDecorView(), "下载").performClick();
-        // Waits until the download has stored terminals locally, since 我的终端 reads them from there.
-        SessionFlow.waitFor(() -> TerminalHelper.getInstance().loadAll().size() > 0);
-        SessionFlow.pump(500);
-        MyTerminalFragment f = (MyTerminalFragment) MyTerminalJobTest.open(MyTerminalFragment.class);
-        ((Toolbar) f.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        SessionFlow.pump(100);
-        linePanel();
-        TerminalFormJobTest.pickLine(3);
-        FragmentParentActivity a = next((FragmentParentActivity) f.getActivity());
+        HomeActivity home = downloaded();
+        FragmentParentActivity a = newForm(3);
         AllTerminalTypeNewFragment form = (AllTerminalTypeNewFragment) a.getSupportFragmentManager().getFragments().get(0);
         Object main = holder(form, "mainIfomationFragment");
         ((ViewPager) SessionFlow.field(form, "mViewPager")).setCurrentItem(1);
@@ -439,14 +469,8 @@
         assertEquals("店主", pick(holder(form, "detailsKeyPersonFragment"), "mGjr1zyHolder", 0));
         ((ViewPager) SessionFlow.field(form, "mViewPager")).setCurrentItem(0);
 
-        // The first tap loads the stations; the long pump lets them arrive before the second tap
-        // opens the sheet.
-        edit(main, "mTerminalOrgHolder").performClick();
-        SessionFlow.pump(800);
-        // Of the two stations offered, it is filed under 城区二站, whose manager M002 approves it.
-        edit(main, "mTerminalOrgHolder").performClick();
-        SupervisionTerminalJobTest.pickInSheet(1);
-        assertEquals("城区办事处-城区一组-城区二站", edit(main, "mTerminalOrgHolder").getText().toString());
+        // It is filed under 城区二站, whose manager M002 approves it.
+        stationTwo(main);
         chargeAll(a, main);
         assertEquals("钱促销\n孙促销\n张销售", content(main, "mTerminalChargeHolder").getText().toString());
         // On a line's (餐饮) form 所属组织, 负责人, 名称 and then the dealer are checked first.
@@ -455,12 +479,7 @@
         // stops at the dealer.
         assertEquals(a.getString(R.string.text_please_select) + a.getString(R.string.text_dealer), submit(a));
 
-        edit(main, "mProvinceHolder").performClick();
-        SessionFlow.pump(200);
-        // Accepting the area picker as opened takes its preselected province, city and district.
-        a.findViewById(R.id.bt_ok).performClick();
-        SessionFlow.pump(200);
-        assertEquals("北京市-北京市-东城区", edit(main, "mProvinceHolder").getText().toString());
+        areaAsOpened(a, main);
         edit(main, "mDetailedAddressHolder").setText("长安街3号");
         edit(main, "mZdytHolder").performClick();
         SessionFlow.pump(200);
@@ -552,26 +571,29 @@
         assertEquals("NewCornerStore", edit(mine, "mTerminalNameHolder").getText().toString());
         assertEquals("钱促销\n孙促销\n张销售", content(mine, "mTerminalChargeHolder").getText().toString());
 
-        // A KA terminal: its 终端业态 sheet lists KA's 业态, 类型 offers KA's types, 制高点达成分级 its levels, 大系统 is picked; passed, it is T0007.
-        MyTerminalFragment g = (MyTerminalFragment) MyTerminalJobTest.open(MyTerminalFragment.class);
-        ((Toolbar) g.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        SessionFlow.pump(100);
-        TerminalFormJobTest.pickLine(0);
-        FragmentParentActivity ka = next((FragmentParentActivity) g.getActivity());
+        // T0006 renamed by S001: its approver reads 终端状态 unmarked, as nobody touched it.
+        TerminalChangeJobTest.submit(TerminalChangeJobTest.form(mine("T0006"), "T0006"), "NewCornerStore二店", "改名");
+        TerminalChangeJobTest.statusUnmarked(approval("M002", "NewCornerStore二店", 1));
+    }
+
+    /** A KA terminal: its 终端业态 sheet lists KA's 业态, 类型 offers KA's types, 制高点达成分级 its levels, 大系统 is picked; passed, it is T0006. */
+    @Test
+    public void newKaTerminalIsFilledInAndSubmitted() throws Throwable {
+        downloaded();
+        FragmentParentActivity ka = newForm(0);
         Object kaForm = ka.getSupportFragmentManager().getFragments().get(0), kaMain = holder(kaForm, "mainIfomationFragment");
         ((ViewPager) SessionFlow.field(kaForm, "mViewPager")).setCurrentItem(1);
         SessionFlow.pump(100);
         edit(holder(kaForm, "detailsKeyPersonFragment"), "mKeyPeopleHolder").setText("王店长");
         ((ViewPager) SessionFlow.field(kaForm, "mViewPager")).setCurrentItem(0);
         SessionFlow.pump(500);
-        edit(kaMain, "mTerminalOrgHolder").performClick();
-        // Again files under the second station, so M002 approves.
-        SupervisionTerminalJobTest.pickInSheet(1);
+        // It is filed under 城区二站, so M002 approves it.
+        stationTwo(kaMain);
         chargeAll(ka, kaMain);
+        // Kept as the form shows them, to be compared on the approval and on the passed terminal.
+        String persons = content(kaMain, "mTerminalChargeHolder").getText().toString();
         edit(kaMain, "mTerminalNameHolder").setText("万家超市");
-        edit(kaMain, "mProvinceHolder").performClick();
-        SessionFlow.pump(200);
-        ka.findViewById(R.id.bt_ok).performClick();
+        areaAsOpened(ka, kaMain);
         edit(kaMain, "mDetailedAddressHolder").setText("建国路8号");
         edit(kaMain, "mZdytHolder").performClick();
         SessionFlow.pump(200);
@@ -605,14 +627,20 @@
         sendWith(ka, "超市新开");
         FragmentParentActivity kaApproval = approval("M002", "万家超市", 1);
         assertEquals("王店长", keyPerson(kaApproval));
+        assertEquals(persons, charge(kaApproval));
+        assertNotNull(SessionFlow.byText(kaApproval.getWindow().getDecorView(), "超市新开"));
         ((ViewPager) kaApproval.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         pass(kaApproval);
-        // The KA application makes the count 4.
-        decided(4, "审批通过");
-        // Once passed and downloaded, it is T0007 in 我的终端.
-        assertEquals("万家超市", edit(mine("T0007"), "mTerminalNameHolder").getText().toString());
-        // T0006 renamed by S001: its approver reads 终端状态 unmarked, as nobody touched it.
-        TerminalChangeJobTest.submit(TerminalChangeJobTest.form(mine("T0006"), "T0006"), "NewCornerStore二店", "改名");
-        TerminalChangeJobTest.statusUnmarked(approval("M002", "NewCornerStore二店", 1));
+        assertEquals(kaApproval.getString(R.string.text_submit_pass_success), SessionFlow.lastToast());
+        // The KA application is the only one this test submits, so the count is 3.
+        String log = progress(decided(3, "审批通过"));
+        // The submission is logged today with its remark; the pass comes last, today and without
+        // one.
+        assertTrue(log, log.contains("提交了申请 今天 备注：超市新开"));
+        assertTrue(log, log.endsWith("通过了申请 今天"));
+        // Once passed and downloaded, it is T0006 in 我的终端, with its name and 负责人.
+        TerminalDetailsMainIfomationFragment mine = mine("T0006");
+        assertEquals("万家超市", edit(mine, "mTerminalNameHolder").getText().toString());
+        assertEquals(persons, content(mine, "mTerminalChargeHolder").getText().toString());
     }
 }
